The free-runner application test only covers photo slots whose camera or gallery answers with a picture. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should start no crop step and should not count as an upload, so the form must keep refusing with the same missing-photo message. Both sources need to be covered.

The `photo` helper drives a slot through its whole path: the tap, an optional chooser item, the source intent, and then the crop. It always answers the camera or gallery with `Activity.RESULT_OK`. The camera answers without a data intent and the gallery with a content Uri. So every slot the application test fills is filled successfully. The ordered walk of `submitRefused` calls then moves straight from a photo refusal to the next field's refusal. No step shows what the form does when the source comes back cancelled. That is the most common thing a user does on these screens. If the form started the crop step anyway, or marked the slot as done, a half-empty application could get past the photo checks.

I want a companion helper next to `photo`. It taps the slot, picks the chooser item when there is one, and takes the source intent with `nextStarted`. It then answers that intent with `Activity.RESULT_CANCELED` and no data intent, which is what both the camera and the gallery deliver on a cancel. The helper then asserts that no further activity was started, so no crop step follows. I do not assert that the slot's ImageView holds no drawable. The layout probably gives these slots a placeholder image, so that check would depend on resources rather than on the form's logic. The real signal is the submit check, and that already runs in the ordered test.

So I put the cancel cases inside `applicationIsCheckedInOrderAndSubmittedForReview` rather than in a new test. The ordered walk already has the login, the mounted storage, the media provider and the `companyMap` wait. Right after a photo refusal is the exact point where a wrongly accepted cancel would show up. I cover both sources. The work photo slot goes to the camera directly (item -1), and the half-body slot picks the gallery (item 0). A cancel then retry on each keeps the field order intact: each extra `submitRefused` repeats the refusal that came before it.

One edge case needs care. After a cancel, the real `photo` call that follows uses `nextStarted` to find its source intent. The cancel helper therefore has to leave the started-activity queue empty. Checking `getNextStartedActivity()` for null does that, because it consumes anything queued. A stray crop intent would fail there instead of being mistaken later for the retry's camera or gallery intent. The camera cancel arrives with a null data intent, the same as a successful capture. That makes it a good probe: the form has to tell the two apart by the result code alone.

Take the work photo as an example. Under the present lines, the first submit gives "请上传工作照！". After `photo(form, R.id.iv_face, -1)` the next submit gives "真实姓名不能为空！". With the new steps, a cancelled camera sits between them and the submit after it must give "请上传工作照！" again. Only after that does the real photo lead on to the name refusal. The half-body slot follows the same pattern: after a cancelled gallery pick the submit must still say "请上传身份半身照！".

@@ -191,6 +191,21 @@
 		assertNotNull(((ImageView) form.findViewById(slot)).getDrawable());
 	}
 
+	/** Opens the slot's camera or gallery as photo does, but the source answers cancelled: no crop step may follow. */
+	private static void photoCancelled(ApplyCourierA form, int slot, int item) {
+		click(form, slot);
+		if (item >= 0) {
+			choose(item);
+		}
+		Intent source = nextStarted(form);
+		assertEquals(item == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
+		// Backing out of either source answers with no data intent, like a successful capture does,
+		// so only the result code tells the form that nothing was taken.
+		shadowOf(form).receiveResult(source, Activity.RESULT_CANCELED, null);
+		// Reading the queue also empties it, so the next photo call finds its own source intent.
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
 	private static void submitRefused(ApplyCourierA form, String toast) {
 		// Clearing the toasts first means the latest toast can only come from this submit and not
 		// from an earlier step.
@@ -215,6 +230,9 @@
 		// Each refusal names the first thing still missing, so these pairs follow the form's check
 		// order: work photo, name, ID number, contact, contact phone, occupation, company,
 		// half-body photo, then both sides of the ID card.
+		submitRefused(form, "请上传工作照！");
+		// A cancelled camera is no upload, so the same refusal comes again before the real photo.
+		photoCancelled(form, R.id.iv_face, -1);
 		submitRefused(form, "请上传工作照！");
 		photo(form, R.id.iv_face, -1);
 		submitRefused(form, "真实姓名不能为空！");
@@ -239,6 +257,9 @@
 		// not depend on the order of the server's list.
 		choose(java.util.Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("圆通快递"));
 		assertEquals("圆通快递", text(form, R.id.tv_company));
+		submitRefused(form, "请上传身份半身照！");
+		// The same holds for a gallery pick that is backed out of.
+		photoCancelled(form, R.id.iv_halfBody, 0);
 		submitRefused(form, "请上传身份半身照！");
 		photo(form, R.id.iv_halfBody, 0);
 		submitRefused(form, "请上传身份证正面照！");
